The language picker forgets the user's choice whenever the page is recreated. If someone taps a language, rotates the device (or the system rebuilds the page after it was in the background) and then taps the confirm footer, the page simply closes. The language is not changed and the settings screen gets no success result, even though the choice may still look highlighted. The tapped language should survive recreation, be highlighted again once the list reloads, and be applied on confirm. A remembered choice that no longer appears in the reloaded list should be dropped rather than applied.

Today the only record of what the user picked is the public field selectedKey. onItemClick fills it from the tapped row's getDictKey(), passes it to adapter.setSelectedKey so the row is highlighted, and tells the view model with selectLanguage(position). The footer branch of onClick then reads selectedKey. If it is non-empty and differs from DeviceParams.acceptLanguage, it calls BaseApplication.setChannel and sets RESULT_OK before finishing. If it is empty, the page just finishes.

The field is a plain instance field, and nothing writes it to saved state. When the fragment is destroyed and rebuilt, for a configuration change or after process death, a new instance starts with selectedKey at null. The view model is created with ViewModelProviders.of(this, ...). It therefore probably survives a configuration change, and whatever selectLanguage recorded may still be there. The adapter's highlight may then come back through the view model, but the key the footer reads does not. The user sees a chosen language, taps confirm, and gets a silent close. The settings screen starts this page with startFragmentForResult and a request code, and RESULT_OK is only set inside the footer branch, so the caller also never hears that anything changed.

A concrete case shows the gap. The list holds keys "zh", "en" and "ar", and DeviceParams.acceptLanguage is "zh". The user taps position 1, so selectedKey becomes "en". After a rotation the new instance has selectedKey null. The footer test fails on TextUtils.isEmpty, so setChannel is never called and the activity finishes with no result. What I want here is selectedKey restored as "en", the "en" row highlighted again, and on confirm setChannel("en"), RESULT_OK, then finish.

The fix belongs in the fragment because the fragment owns the key. I will give it a private bundle key constant next to the other fields. The value lives only in the fragment's own saved instance state, so no server or stored preference depends on it. onSaveInstanceState writes selectedKey under that key, but only when it is non-empty, so a page the user never touched restores with nothing. An onCreate override reads it back when savedInstanceState is not null, after calling super so the base class's own creation work runs unchanged. onCreate runs before the view is built, so selectedKey is probably already set by the time the base class calls initViews. I still need to check that against BaseFragment.

I considered the Bundle that getLayoutResId already receives, since it is right there in the signature. Restoring state inside a method whose job is to return a layout id would be surprising, though, and it could run more than once. The standard Fragment callbacks are the honest place. I also considered keeping the key only in the view model. That would cover rotation but not process death, and the footer logic and the adapter already work from the fragment's string. Moving the key would spread one piece of state across two owners for no gain.

Restoring the field is not enough on its own, because the highlight has to match the key the footer will apply. In initViews, right after the adapter is built and the listener set, I will pass a restored non-empty selectedKey to adapter.setSelectedKey. That way the first data the adapter shows, which is whatever languageListEvent held at that moment, already carries the right selection. When no key was restored nothing is called, and a fresh page behaves exactly as it does now.

The list is then reloaded by viewModel.loadLanguages(), and a reload could differ from what the user saw before. updateLanguageList hands a non-empty list to adapter.setNewInstance. After that call I will add a small private step that looks for selectedKey among the new list's getDictKey() values. If it finds the key, it calls adapter.setSelectedKey again so the highlight survives the data swap. If it does not find the key, it clears selectedKey. That matters because the footer would otherwise apply a language that is no longer listed and that the user cannot see selected. For example, a restored key "fr" against a reloaded list of "zh", "en" and "ar" becomes null, and confirm simply closes the page as it does today for an untouched picker.

I deliberately do not call viewModel.selectLanguage from that step. I don't know what selectLanguage does internally. If it republishes languageListEvent, calling it from the observer of that same event could loop: update, restore, select, update again. The adapter's setSelectedKey is the call onItemClick already uses for the visible selection, so relying on it keeps the restored state in the same shape as a fresh tap. The view model's own notion of selection is probably intact after a rotation. After process death it starts fresh, and the key-based highlight covers the display.

The empty path needs the same care. resetAdapter clears the data, removes headers and installs the empty view, but it leaves selectedKey alone. If a reload ever comes back empty after the user had tapped something, the footer could still apply that old key over a blank list. Inside the existing guard, after setEmptyView, I will clear selectedKey so that a reset really resets the choice. The guard means this only happens once initViews has set both fields. The method's comment has to say this now, because it currently describes only the data and the empty layout.

The javadoc of selectedKey also needs a sentence. It should say that the value is kept across recreation and dropped when a reload no longer contains it. Anyone reading the footer logic should know the field may hold a value the current instance never saw tapped.

Some things stay exactly as they are. The footer still compares against DeviceParams.acceptLanguage, so restoring a key equal to the current language still closes without setChannel or a result. The back button still just finishes, and the subtitle still does nothing in onClick. The error path through showError is untouched, and the tracking calls in onPause and onResume keep their page code. The public fields and resetAdapter keep their names and signatures.

There are a few edge cases. The restore step returns early when selectedKey is empty or the list is null, so the ordinary first load does no extra work. It skips null entries while comparing. Reading a missing bundle key gives null, which means "no selection", and that is the present state of a new page. If the user taps a different row after a restore, onItemClick overwrites selectedKey as it does today, and the next save stores the newer key.

A test should pin several things down. With a non-empty selectedKey, onSaveInstanceState writes it under the new key, and with no selection it writes nothing. A fragment created from that bundle has selectedKey set before initViews. updateLanguageList with a list containing the key keeps it and passes it to the adapter, while a list without it clears the field. After resetAdapter the field is null. On the footer, a restored "en" with acceptLanguage "zh" should end in setChannel("en") and RESULT_OK, and a restored "zh" should finish without either.

@@ -61,6 +61,23 @@
     //底部确认View
     public View footerView;
 
+    /**
+     * 保存选择语言的Key
+     * Bundle key under which the tapped language key is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "setting_language_selected_key";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上次选择的语言
+        // The key is restored before initViews runs, so the footer and the adapter both see the
+        // choice made before the page was recreated.
+        if(savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
 
 
     @Override
@@ -98,6 +115,10 @@
         adapter = new SettingLanguageAdapter(viewModel, viewModel.languageListEvent.getValue());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A key restored from saved state is shown again before the fresh list arrives.
+        if(!TextUtils.isEmpty(selectedKey)) {
+            adapter.setSelectedKey(selectedKey);
+        }
 
         //添加footerView
         adapter.addFooterView(footerView);
@@ -173,8 +194,20 @@
         trackLoad("P00021");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选择的语言
+        // Only a real choice is written, so a page that was never tapped restores with no key.
+        if(!TextUtils.isEmpty(selectedKey)) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
     /**
      * 选择的语言Key
+     * It is kept across recreation of the page and dropped when a reloaded list no longer
+     * contains it or the list turns out empty.
      */
     public String selectedKey;
 
@@ -225,12 +258,37 @@
         }else {
             //更新语言列表
             adapter.setNewInstance(list);
-        }
+            //恢复选择的语言
+            restoreSelectedKey(list);
+        }
+    }
+
+
+    /**
+     * 恢复选择的语言
+     * Re-applies selectedKey to a freshly loaded list. A key that no longer appears in the list is
+     * dropped so the footer cannot apply a language the user can no longer see selected.
+     * @param list
+     */
+    private void restoreSelectedKey(List<DictionaryBean> list) {
+        if(TextUtils.isEmpty(selectedKey) || list == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            DictionaryBean dictionary = list.get(i);
+            if(dictionary != null && selectedKey.equals(dictionary.getDictKey())) {
+                // Only the adapter is told, as onItemClick does for the visible selection.
+                adapter.setSelectedKey(selectedKey);
+                return;
+            }
+        }
+        selectedKey = null;
     }
 
 
     /**
      * 重置适配器并显示空状态布局
+     * The selected language is cleared as well, since an empty list leaves nothing to confirm.
      */
     public final void resetAdapter() {
         // This does nothing before initViews has set both fields.
@@ -240,6 +298,8 @@
             adapter.setNewInstance(null);
             adapter.removeAllHeaderView();
             adapter.setEmptyView(emptyView);
+            //清除选择的语言
+            selectedKey = null;
         }
     }
 
